When a ranking request fails, the fragment always puts the full no-network screen over the page. If rows are already loaded, one failed pull for more hides them, and the pull indicator is never told to stop. It is not told to stop either when the first batch arrives or turns out empty.

Please keep loaded rows readable after a failure and just show a brief no-network message. Always end the pull state, whatever the outcome. If nothing has loaded yet, keep the full no-network screen, but try again when the user comes back to the page.

The failure path is the weak part of this fragment. In loadRankingData, onFailure checks isAdded and then calls ViewUtils.showOverlayForClass with R.drawable.no_network and R.string.prompt_no_network. It never asks whether the list already holds rows, and it never touches income_ranking. A failed first load and a failed request for further rows therefore look identical, although the user stands to lose much more in the second case.

The pull state is the other half of the problem. The only income_ranking.onRefreshComplete() call sits in the else branch of onEventMainThread, where an adapter already exists and a result has come back. A failure does not reach it. Neither does an empty result with no rows, which returns early after the no-ranking overlay, nor the first batch, which goes through the branch that creates the adapter. If a pull started any of those requests, nothing here tells the list that it is over.

Take a list with 20 rows where the user pulls for more, so the request goes out with page at 20 and a size of 20, and the connection drops. Under the present lines onFailure finds the fragment added and puts the no-network overlay on view, so the 20 rows are covered. The list underneath is still in its refreshing state. Under the new lines the refresh state ends, the 20 rows stay in view and a short toast shows the same prompt_no_network text.

Now take a first load that fails, with adapter still null. Today the overlay goes up and onFailure does nothing more, so recovery depends on something else starting a request. With the new lines the same overlay goes up, but loadFailed is also true. When the user fixes the connection and returns, onResume sees the flag and no rows, shows the loading overlay, sets page to 0 and asks again.

I want the failure to travel the way results do. Successful responses are posted as a RankingEvent and applied in onEventMainThread, while the failure alone is applied inside the network callback. Once failure handling has to read the adapter and change the refresh state, it belongs next to the code that owns both. So onFailure posts a RankingFailedEvent, and a second onEventMainThread overload takes it on the main thread. EventBus picks handlers by parameter type, so the two overloads do not interfere.

The smaller alternative is to add the row check and onRefreshComplete directly in onFailure. It would work if the callback always arrives on the main thread, which it probably does, since the present code already touches views there. I still prefer the event, because list state then changes in one group of methods and the failure does not lean on that assumption. I also considered a failed flag on RankingEvent, but every reader of ranks would then have to remember to check it first.

The failure event needs the same ownership rule as the result event. RankingListActivity creates two of these fragments, one for type 1 and one for type 0, and both can be registered on the default bus at once. Without an owner check, one failed request would raise a toast or an overlay in both. RankingFailedEvent is therefore an inner class that captures RankingListFragment.this, and the handler returns at once when the owner is another fragment.

For results, I move onRefreshComplete right after the owner check, ahead of both early returns. That covers the empty first batch, the first batch that creates the adapter, and a batch that arrives while the fragment is not added. Later batches still end the refresh before they append, as they do now. When no pull is in progress the call should do nothing, because the library only resets a list that is refreshing.

The failure handler keeps that order: it records the failure, ends the refresh, and only then checks isAdded. Recording first matters, because a failure that lands while the fragment is detached should still be retried later. The isAdded check has to come before the toast and the overlay, since getActivity may return null otherwise. That is the same protection onFailure gives its overlay today.

In the branch with rows I also dismiss the overlay before the toast. During a plain pull there is probably none to dismiss, but if the page is shown again and reloads while it holds rows, a loading overlay may be sitting on top, and a toast alone would leave it there. dismissOverlayForClass is given only the class, so the two fragments may share a key. The success path already makes the same call, so I accept that here, though how ViewUtils keys its overlays is worth checking.

The retry must not turn into a second request running beside a first one, because two successful responses would append the same rows twice. That is why loadRankingData clears loadFailed before it calls PointsApi. If the base class starts a load while the view is being built, the flag is already false by the time onResume runs, and nothing more goes out. The flag means that a request has failed and no newer one has been started since.

I limit the automatic retry to the case with no rows. When rows exist, the user has something to read and can pull again, and a load they did not ask for on every return would be surprising. If the retry fails too, the no-network overlay replaces the loading one and the flag is set again, so each return gives one more attempt and never a loop. An empty but successful answer does not set the flag, so the no-ranking screen does not cause repeated requests.

The test for rows now matters in three places: the empty result, the failure and the resume. I put it in a small hasRows method that is the exact opposite of the present condition, adapter == null || adapter.getCount() <= 0. The empty-result branch therefore decides as before. Using one definition also means the overlay and the retry cannot disagree about whether the page is blank.

Tests should pin down the outcomes for each state. With 20 rows, a failure leaves 20 rows, ends the refresh and shows no no-network overlay. With none, it shows that overlay, and the next resume makes exactly one request with page 0. A resume after success, or while a request is still running, makes none. An empty first result ends the refresh and still shows the no-ranking screen. Finally, a failure owned by one fragment must leave the other fragment untouched.

@@ -6,6 +6,10 @@
  * to it. Every registered fragment receives each event, so the event carries the fragment that
  * created it and the others ignore it. Pulling up from the end reloads with page set to the number
  * of rows already shown.
+ *
+ * A failed request travels the same way, as a RankingFailedEvent. Rows that are already loaded stay
+ * on screen and only a toast reports the failure. With no rows the no-network overlay is shown, and
+ * the first page is requested again the next time the fragment resumes.
  */
 package com.aldator.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +58,11 @@
     private int type;
     private PointInfo point_user;
     private View  layout_2 ;//没有更多的底部
+    /**
+     * True when a request has failed and no newer one has been started since. onResume uses it to
+     * decide whether a page without rows should be requested again.
+     */
+    private boolean loadFailed;
 
     /**
      * The arguments travel in a Bundle so they survive when the framework recreates the fragment,
@@ -121,11 +131,14 @@
         if (response.owner != this) {
             return;
         }
+        // The request is over whatever it brought, so the pull-to-refresh state ends before any of
+        // the early returns below.
+        income_ranking.onRefreshComplete();
         // An empty batch with no rows yet shows the no-ranking overlay and stops. An empty batch
         // after earlier rows falls through, appends nothing, and lets changeRefreshMode react to
         // the empty list.
         if (response.ranks.isEmpty()) {
-            if (adapter == null || adapter.getCount() <= 0) {
+            if (!hasRows()) {
                 //显示暂未排名
                 ViewUtils.showOverlayForClass(RankingListFragment.class, view, R.drawable.no_content, R.string.prompt_no_ming);
                 return;
@@ -136,12 +149,10 @@
         }
         //显示 数据
         if (adapter == null) {
-            // The first batch creates the adapter. Later batches end the pull-to-refresh state and
-            // append to the same item list.
+            // The first batch creates the adapter. Later batches append to the same item list.
             adapter = new IncomeRankingAdapter(response.ranks, getActivity());
             income_ranking.setAdapter(adapter);
         } else {
-            income_ranking.onRefreshComplete();
             adapter.getItemList().addAll(response.ranks);
             adapter.notifyDataSetChanged();
         }
@@ -149,20 +160,66 @@
         ViewUtils.dismissOverlayForClass(RankingListFragment.class);
     }
 
+    /**
+     * Handles a failed request. EventBus picks this overload by the type of the event.
+     */
+    public void onEventMainThread(RankingFailedEvent failure) {
+        // As with results, failures of another RankingListFragment are dropped.
+        if (failure.owner != this) {
+            return;
+        }
+        // Both are done even when the fragment is not added, so that it is in a usable state when
+        // it is shown again.
+        loadFailed = true;
+        income_ranking.onRefreshComplete();
+        if (!isAdded()) {
+            return;
+        }
+        if (hasRows()) {
+            // The loaded rows stay readable, so any loading overlay goes away and a toast is
+            // enough. Pulling up again repeats the request.
+            ViewUtils.dismissOverlayForClass(RankingListFragment.class);
+            Toast.makeText(getActivity(), R.string.prompt_no_network, Toast.LENGTH_SHORT).show();
+        } else {
+            ViewUtils.showOverlayForClass(RankingListFragment.class, view, R.drawable.no_network, R.string.prompt_no_network);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that could not load anything tries once more. loadRankingData
+        // clears loadFailed, so a request that is already running is not repeated here.
+        if (loadFailed && !hasRows()) {
+            ViewUtils.showOverlayForClass(RankingListFragment.class, view, R.drawable.anim_loading, R.string.prompt_loading);
+            page = 0;
+            loadRankingData();
+        }
+    }
+
+    /**
+     * Whether at least one ranking row has been loaded, not counting the header view.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     @Override
     public void loadDataFromRemote(boolean isLoadMore) {
         loadRankingData();
     }
 
     private void loadRankingData() {
+        // A new request replaces the outcome of the last one.
+        loadFailed = false;
         // Requests 20 rows, starting from the inherited page value.
         PointsApi.getPointsRanking(type, page, 20, new TypedCallback<RankingInfo>() {
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-                if (isAdded()){
-                    ViewUtils.showOverlayForClass(RankingListFragment.class, view, R.drawable.no_network, R.string.prompt_no_network);
-                }
+                // Posted like a result, because the right reaction depends on the rows already
+                // shown, which only the onEventMainThread methods work with.
+                EventBus.getDefault().post(new RankingFailedEvent());
             }
 
             @Override
@@ -208,6 +265,17 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Tells the fragment that created it that its ranking request failed.
+     */
+    public class RankingFailedEvent {
+
+        /**
+         * Captured the same way as in RankingEvent, so this must stay an inner, non-static class.
+         */
+        private final RankingListFragment owner = RankingListFragment.this;
+    }
+
     public class RankingEvent {
 
         public List<Ranking> ranks;
